The fade percentage of a device scene can only be read and written as a raw signed byte, and nothing holds it to a percentage. Code that has an int, such as a slider position, must cast it first, so 200 silently turns into -56. Dimming up or down by a step means redoing the arithmetic and limits each time. Let callers read and set the fade as an int that always stays within 0 to 100, and move it by a signed step that stops at either end and reports whether anything changed. The existing byte accessors must keep behaving exactly as they do.

The scene holds its fade in mFadePercent, a public byte, and the only accessors are getFadePercent and setFadePercent, which pass that byte through untouched. The setter's own comment admits the limit of this: only -128 to 127 fit without wrapping. So the class knows the value is a percentage and knows the type can wrap, yet leaves both concerns to whoever calls it.

The awkwardness shows as soon as the value comes from ordinary int arithmetic. A caller with 200 in hand cannot pass it directly, because the parameter is a byte, so it writes a cast, and the cast gives -56. The present setter stores -56 and the present getter returns -56. The compiler is satisfied and the scene now carries a percentage that makes no sense. A smaller overshoot is no better: 105 fits in a byte, so it is stored as 105 and nothing marks it as out of range.

Relative dimming is the second gap. To brighten by ten, a caller reads the byte, adds ten, casts the sum back and stores it. From 95 that leaves 105. From 120, a value the field can already hold, it gives 130, which wraps to -126. Every place that offers a dim-up or dim-down action would have to repeat the same limits, and the one that forgets them writes a bad value.

The obvious shortcut is to put the limits into setFadePercent itself. I decide against it. That method accepts any byte today and stores it as given, and some caller may rely on a value outside 0 to 100 surviving, perhaps as a marker. I can't rule that out from this class, so the byte pair stays exact and the bounded view sits beside it. An int overload of setFadePercent is also possible, but then the same name would store 105 or 100 depending only on the static type of the argument, which is a trap.

So I want a separate pair with its own name: getFadeLevel returns an int and setFadeLevel takes one, both held between MIN_FADE_PERCENT and MAX_FADE_PERCENT. The bounds are public constants next to the default scene ids, because a screen that builds a slider needs the same two numbers. With this, setFadeLevel(200) stores 100 and setFadeLevel(-5) stores 0. The limiting has to happen before the cast, since afterwards 200 is already -56 and would end up at 0, the wrong end.

Clamping seems better to me than throwing an IllegalArgumentException. The inputs I have in mind are slider positions and step results, where overshooting the end is normal and the nearest end is what the user means. The neighbouring setter throws nothing either, so an exception here would be a new kind of behaviour for this class. The cost is that a badly wrong input is quietly pulled in, and the documentation of the method should say so plainly.

Reading needs the same care, because the field is public and the byte setter stays unchecked. If the stored byte is 120, getFadeLevel returns 100; if it is -56, it returns 0. The getter must not repair the field while doing this. A read that alters the object would surprise anyone who later looks at the raw byte, so the stored value remains 120 or -56 until something writes to it. It also can't tell that -56 was once meant as 200; that information is gone by then, which is one more reason to offer an int setter.

For relative changes, stepFadeLevel starts from the bounded level, adds the signed step and stops at the ends. From 95 with a step of 10 it stores 100 and returns true; calling it again returns false. From 5 with a step of -10 it stores 0 and returns true. The boolean lets a caller skip sending an unchanged scene to the device or grey out a button. The sum is computed as a long, because a step of Integer.MAX_VALUE from level 100 would overflow an int and land on the minimum instead of the maximum.

There is one corner I want settled explicitly. With 120 stored, the level reads as 100, so a step of 10 changes nothing: the method returns false and leaves 120 in place. False then always means the field has not been written, which is easier to rely on than a hidden correction. A step of -10 from the same state stores 90 and returns true. Anyone who does want an odd value brought into range can pass the level straight back to setFadeLevel.

I add no instance field. LnkgModule registers this class through JniUtil.getCopyInfo, so its fields probably mirror a native structure, and another member could upset that copy. Static constants should be harmless there, as the class already has public ones in the default scene ids. The type and name of mFadePercent stay as they are too. If scenes are ever turned into text by a tool that walks getters, the new getter could show up in its output; that still has to be checked.

The comments deserve the same attention as the methods. With two ways to reach one value, a reader has to learn quickly which one is raw and which one is bounded. The class description should state the difference, the field should warn that it may lie outside the range, and each byte accessor should point to its bounded counterpart.

A test should pin the ends and the values just beyond them: setting -1, 0, 100 and 101 gives 0, 0, 100 and 100. It should check that setFadePercent with 120 still reads back as 120 through getFadePercent while the level reads 100. For stepping it should cover a normal move, a stop at each end, a step of zero returning false, the untouched 120, and both Integer.MAX_VALUE and Integer.MIN_VALUE, which must reach 100 and 0 from the middle of the range.

@@ -4,6 +4,9 @@
 
 /**
  * <p> 联动设备场景设置结构体 </p>
+ *
+ * <p> 淡显百分比有两种访问方式：FadePercent方法直接读写原始字节，
+ * FadeLevel方法使用int并始终限定在百分比范围内 </p>
  */
 public class ClibDeviceScene implements Cloneable {
 
@@ -17,12 +20,22 @@
      */
     public static final int DEF_SCENE_ID2 = 6;
 
+    /**
+     * 淡显百分比最小值
+     */
+    public static final int MIN_FADE_PERCENT = 0;
+
+    /**
+     * 淡显百分比最大值
+     */
+    public static final int MAX_FADE_PERCENT = 100;
+
     public boolean mValid;
     // 是否有效
     public int mSceneId;
     // 所属场景id
     public byte mFadePercent;
-    // 所有灯场景亮灭百分比
+    // 所有灯场景亮灭百分比（原始字节，可能超出百分比范围）
     public ClibDeviceSceneRule[] mRules;
     // 场景规则
 
@@ -90,6 +103,8 @@
      * @return 返回淡显百分比
      */
     public byte getFadePercent() {
+        // Returned as stored, so it may lie outside the percentage range.
+        // getFadeLevel gives the value held to that range.
         return mFadePercent;
     }
 
@@ -100,7 +115,46 @@
      */
     public void setFadePercent(byte percent) {
         // The value is a signed byte, so only -128 to 127 fit without wrapping.
+        // It is stored as given. setFadeLevel holds it to the percentage range.
         mFadePercent = percent;
+    }
+
+    /**
+     * 获取限定在百分比范围内的淡显值
+     *
+     * <p> 存储值超出范围时返回最近的边界值，存储值本身不会被修改 </p>
+     *
+     * @return 返回淡显值，范围为{@link #MIN_FADE_PERCENT}到{@link #MAX_FADE_PERCENT}
+     */
+    public int getFadeLevel() {
+        return clampFadePercent(mFadePercent);
+    }
+
+    /**
+     * 设置淡显值，超出百分比范围的值取最近的边界值
+     *
+     * @param level 淡显值，无需先转换为byte
+     */
+    public void setFadeLevel(int level) {
+        // Clamp before the cast, so that 200 becomes 100 and not -56.
+        mFadePercent = (byte) clampFadePercent(level);
+    }
+
+    /**
+     * 按步长调整淡显值，到达边界后停止
+     *
+     * @param step 步长，正数为增加，负数为减少
+     * @return 返回true表示淡显值有变化，返回false表示未变化且存储值保持原样
+     */
+    public boolean stepFadeLevel(int step) {
+        int current = getFadeLevel();
+        // The sum is a long, so a very large step cannot overflow before it is clamped.
+        int next = clampFadePercent((long) current + step);
+        if (next == current) {
+            return false;
+        }
+        mFadePercent = (byte) next;
+        return true;
     }
 
     /**
@@ -120,4 +174,20 @@
     public void setRules(ClibDeviceSceneRule[] rules) {
         mRules = rules;
     }
+
+    /**
+     * 将数值限定在淡显百分比范围内
+     *
+     * @param value 任意数值
+     * @return 返回限定后的数值
+     */
+    private static int clampFadePercent(long value) {
+        if (value < MIN_FADE_PERCENT) {
+            return MIN_FADE_PERCENT;
+        }
+        if (value > MAX_FADE_PERCENT) {
+            return MAX_FADE_PERCENT;
+        }
+        return (int) value;
+    }
 }
